The scale control refuses to shrink a sticker to 150 pixels or less on either axis, and that limit is fixed. Screens that place small stickers on small images cannot allow smaller sizes. The smallest size should be configurable per sticker, still defaulting to 150.

Each move in the scale gesture computes `newValueW` and `newValueH` as twice the projected change plus the size at touch-down. Each axis is applied only when its value is `> 150`. The number is a literal in both checks and in the comment above them. The limit does not scale with the parent or with the picture behind it, so on a small canvas a 150 pixel floor can cover much of the image. No caller can lower it.

I want a per-sticker minimum size stored in a private int field that starts at 150, plus a public setter next to `setFreeze`, since that is where the other behaviour switches of the sticker live. Both checks will compare against the field, and I will update the two comments that quote 150. Keeping the strict `>` comparison means the default behaves exactly as today. A sticker created with the `(context, drawableImg)` constructor, which is how it is built elsewhere in the program, is unaffected unless someone calls the setter. I am leaving out a separate width and height minimum. The checks already treat the axes alike, and one value keeps the option small.

For edge cases, a negative argument is clamped to 0. Since the comparison is strict, the sticker then still keeps at least one pixel and never reaches a zero or negative layout size. If the minimum is set above the current size, the sticker cannot shrink, and a move on an axis applies only once its new size exceeds the minimum. That matches how the existing check already treats its axis. The starting 250 by 250 size is not tied to the minimum and stays as it is.

Example: touch-down width 250 and a move giving changeX -60 produce newValueW 130. Today, and with the default, 130 is not above 150, so the width and left margin stay. After the setter is called with 100, 130 passes, so the width becomes 130 and the left margin becomes the start margin plus 60. A test should pin the default refusal at 150 and acceptance at 151, and check that a lowered minimum lets 130 through.

@@ -32,6 +32,12 @@
 
     float scale = 1;
 
+    /**
+     * Smallest width or height, in pixels, the scale gesture may shrink the sticker to. A new size
+     * must be strictly above this to be applied on its axis.
+     */
+    private int minimumSize = 150;
+
     RelativeLayout parentLayout;
 
     // Store the button, the view and the info border
@@ -185,6 +191,15 @@
      */
     public void setFreeze(boolean freeze) {
         this.frozen = freeze;
+    }
+
+    /**
+     * Set the smallest size the scale control may shrink the sticker to
+     *
+     * @param minimumSize size in pixels; negative values are treated as 0
+     */
+    public void setMinimumSize(int minimumSize) {
+        this.minimumSize = Math.max(0, minimumSize);
     }
 
     /**
@@ -405,18 +420,18 @@
                         // with leftMargin at the start minus 30.
                         int newValueH = changeY * 2 + originalHeight;
 
-                        // Only resize while the new size stays above 150
-
-                        if (newValueW > 150) {
+                        // Only resize while the new size stays above the minimum size
+
+                        if (newValueW > minimumSize) {
                             // Set the width
                             layoutParams.width = newValueW;
                             // Set margin
                             layoutParams.leftMargin = startLeftMargin
                                     - changeX;
                         }
-                        // Width and height are checked separately; an axis whose new size is 150
-                        // or less keeps its previous size and margin.
-                        if (newValueH > 150) {
+                        // Width and height are checked separately; an axis whose new size is at
+                        // or below the minimum size keeps its previous size and margin.
+                        if (newValueH > minimumSize) {
                             // Set the height
                             layoutParams.height = newValueH;
                             // Set margin
